Only loading a playlist has a ready-made request. Even that request always turns off the staleness check, so there is no way to say "load this file, but only if it is newer than N milliseconds", although the service supports that.

Expanding, saving and cancelling have no helper at all. Callers must rebuild the action names and the long extra keys by hand. A single misspelt key fails quietly: a missing resource id comes through as 0, or a save can run without a filename.

Callers should be able to create every request the service understands, including a load with a chosen maximum age, straight from the manager class.

The service understands four actions, LOAD, EXPAND, SAVE and CANCEL, each identified by ACTION_PREFIX plus "PlaylistManager.action." and a suffix, and each reading its own set of extras whose keys are long literal strings. Of these, only LOAD has a static factory, createLoadIntent, and that factory unconditionally writes 0L into the MAX_AGE_MILLISECS extra. In loadPlaylist the age check only runs when maxAgeMillis is greater than zero, so the STALE path is reachable only by intents built by hand.

The gap therefore has two halves. The first is the missing option: there is no supported way to ask for a load that rejects old files, even though loadPlaylist, the STALE status and the STATUS extra on PLAYLIST_NOT_LOADED all exist to serve exactly that. The second is the missing factories. The main activity builds only load requests, through createLoadIntent, which suggests expansion and saving are either not used yet or are wired up elsewhere by repeating the string keys. Either way, the contract of those actions lives only inside onHandleIntent.

Repeating keys by hand is fragile in a way that the service cannot detect. The resource ids for EXPAND are read with getIntExtra defaulting to 0, so a typo in "FILES_RES_ID" turns into res.getStringArray(0), which is probably not a valid resource. Similarly, the save flag is computed as not-empty-filename and SAVE_AFTER_EXPANDING. A null filename passes the empty-string test, so an intent that sets the save flag but forgets the filename reaches savePlaylist, which then broadcasts ERROR_SAVING right after a successful PLAYLIST_EXPANDED.

For the load option, I keep the existing two-argument createLoadIntent exactly as callers see it: it still returns an intent with action LOAD, the filename, and a max age of 0L. It simply delegates to a new three-argument form that takes maxAgeMillis and writes it into the same extra. This leaves the activity's call with "Audio187354_playlist.json" unchanged. Because the check is maxAgeMillis > 0, a negative value behaves like zero, and I document "zero or less" rather than adding validation that the service would not use anyway.

For expansion, the factory takes the four string array resource ids and an optional filename. I considered passing a separate boolean for saving, mirroring SAVE_AFTER_EXPANDING directly. However, the only valid way to save is with a non-empty filename, so tying the two together removes the bad combination described above. When the filename is null or empty, the factory leaves out both FILENAME and SAVE_AFTER_EXPANDING. getBooleanExtra then falls back to false and nothing is saved. When a filename is given, both extras are set. The service-side comment about a null filename still passing the empty-string test stays true for hand-built intents, so I leave it.

Saving gets a factory that sets the SAVE action and the FILENAME extra. Cancelling gets one that sets only the CANCEL action; onStartCommand recognises it purely by action, so no extras are needed. Like createLoadIntent, all of these use the four-argument Intent constructor with the context and the service class, so they can go straight to startService. I keep them package-private static, matching createLoadIntent, since the callers live in the same package. I place each factory next to the code it relates to rather than grouping them, because the file is already organised loosely by member rather than by section.

One comment becomes false. In the LOAD branch, the note about the missing MAX_AGE extra says createLoadIntent always sets 0. After the change, only the two-argument form does, so I reword it to say so. The comment inside the two-argument factory about 0 disabling the check stays accurate and moves with the delegation.

Two examples. Today, createLoadIntent(context, "Audio187354_playlist.json") gives MAX_AGE_MILLISECS 0. In loadPlaylist the maxAgeMillis > 0 test fails, so a file whose loader timestamp is two days old is still returned with status FRESH. After the change, the same call gives the same intent and the same outcome. The new createLoadIntent(context, "Audio187354_playlist.json", 86400000L) on that file computes an age of 172800000. That exceeds 86400000, so the status becomes STALE, the playlist is null, and the broadcast is PLAYLIST_NOT_LOADED with STATUS "STALE".

For expansion, createExpandIntent(context, files, titles, descs, types, null) yields an intent with no FILENAME and no SAVE_AFTER_EXPANDING. The save variable is then false, and the run ends after PLAYLIST_EXPANDED with status EXPANDED. Passing "Audio187354_playlist.json" instead sets both extras, so the same run continues into savePlaylist and ends with SAVED or ERROR_SAVING.

Tests should pin down several things. The action strings and every extra key must match what onHandleIntent reads. The two-argument load intent must still carry 0L. The three-argument form must carry the given value. An expand intent without a filename must contain neither the filename nor the save flag. The cancel intent's action must equal the one onStartCommand compares against, so that it sets cancelled and calls stopSelf.

@@ -64,12 +64,23 @@
      * @param filename       filename to load
      */
     static Intent createLoadIntent(Context context, String filename) {
+        // A max age of 0 turns off the age check in loadPlaylist; an intent without this extra
+        // would fall back to the 86400000 ms (24 hour) default in onHandleIntent.
+        return createLoadIntent(context, filename, 0L);
+    }
+
+    /**
+     * Creates intent to load a playlist that is reported as STALE when older than a maximum age
+     *
+     * @param context        reference to a context
+     * @param filename       filename to load
+     * @param maxAgeMillis   maximum file age but zero or less is don't care
+     */
+    static Intent createLoadIntent(Context context, String filename, long maxAgeMillis) {
         Intent intent = new Intent(ACTION_PREFIX + "PlaylistManager.action.LOAD", null, context,
                 Audio187354_PlaylistManager.class);
         intent.putExtra("com.mivorio.dev571588.app662278.PlaylistManager.extra.FILENAME", filename);
-        // A max age of 0 turns off the age check in loadPlaylist; an intent without this extra
-        // would fall back to the 86400000 ms (24 hour) default in onHandleIntent.
-        intent.putExtra("com.mivorio.dev571588.app662278.PlaylistManager.extra.MAX_AGE_MILLISECS", 0L);
+        intent.putExtra("com.mivorio.dev571588.app662278.PlaylistManager.extra.MAX_AGE_MILLISECS", maxAgeMillis);
         return intent;
     }
 
@@ -146,6 +157,33 @@
     }
 
     /**
+     * Creates intent to expand the current playlist from string array resources
+     *
+     * @param context             reference to a context
+     * @param filesResId          string array resource of track files
+     * @param titlesResId         string array resource of track titles
+     * @param descriptionsResId   string array resource of track descriptions
+     * @param typesResId          string array resource of track types
+     * @param filename            file to save the expanded playlist to, or null not to save
+     */
+    static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+            int descriptionsResId, int typesResId, String filename) {
+        Intent intent = new Intent(ACTION_PREFIX + "PlaylistManager.action.EXPAND", null, context,
+                Audio187354_PlaylistManager.class);
+        intent.putExtra("com.mivorio.dev571588.app662278.PlaylistManager.extra.FILES_RES_ID", filesResId);
+        intent.putExtra("com.mivorio.dev571588.app662278.PlaylistManager.extra.TITLES_RES_ID", titlesResId);
+        intent.putExtra("com.mivorio.dev571588.app662278.PlaylistManager.extra.DESCRIPTIONS_RES_ID", descriptionsResId);
+        intent.putExtra("com.mivorio.dev571588.app662278.PlaylistManager.extra.TRACK_TYPES_RES_ID", typesResId);
+        // Saving is only requested together with a filename, so a null or empty filename never
+        // reaches savePlaylist and its ERROR_SAVING broadcast.
+        if (filename != null && !"".equals(filename)) {
+            intent.putExtra("com.mivorio.dev571588.app662278.PlaylistManager.extra.FILENAME", filename);
+            intent.putExtra("com.mivorio.dev571588.app662278.PlaylistManager.extra.SAVE_AFTER_EXPANDING", true);
+        }
+        return intent;
+    }
+
+    /**
      * Sets the current playlist
      *
      * @param currentPlaylist to set
@@ -162,6 +200,19 @@
     public Audio187354_PlaylistManager() {
         // IntentService uses this name for its worker thread.
         super("Audio187354_PlaylistManager");
+    }
+
+    /**
+     * Creates intent to save the current playlist
+     *
+     * @param context        reference to a context
+     * @param filename       filename to save to
+     */
+    static Intent createSaveIntent(Context context, String filename) {
+        Intent intent = new Intent(ACTION_PREFIX + "PlaylistManager.action.SAVE", null, context,
+                Audio187354_PlaylistManager.class);
+        intent.putExtra("com.mivorio.dev571588.app662278.PlaylistManager.extra.FILENAME", filename);
+        return intent;
     }
 
     /**
@@ -247,6 +298,17 @@
     }
 
     /**
+     * Creates intent to cancel the load or expansion in progress
+     *
+     * @param context        reference to a context
+     */
+    static Intent createCancelIntent(Context context) {
+        // onStartCommand recognises this by its action alone, so no extras are needed.
+        return new Intent(ACTION_PREFIX + "PlaylistManager.action.CANCEL", null, context,
+                Audio187354_PlaylistManager.class);
+    }
+
+    /**
      * Gets whether the service is expanding a playlist
      *
      * @param context    so can get status
@@ -319,8 +381,8 @@
                 // load.
                 setStatus(PlaylistStatus.LOADING);
                 String filename = intent.getStringExtra("com.mivorio.dev571588.app662278.PlaylistManager.extra.FILENAME");
-                // With no MAX_AGE extra, files older than 24 hours count as stale;
-                // createLoadIntent always sets 0 instead.
+                // With no MAX_AGE extra, files older than 24 hours count as stale; the
+                // two-argument createLoadIntent sets 0 instead.
                 long maxAgeMillis = intent.getLongExtra("com.mivorio.dev571588.app662278.PlaylistManager.extra.MAX_AGE_MILLISECS",
                         86400000L);
                 if (filename == null || "".equals(filename)) {
